Each schema inference test repeats the same plumbing to turn its XML sample into a schema document, which buries the sample and the checks. The tests should say this only once, so new samples are cheap to add, with every existing check kept as it is.

Every test here has the same shape: a sample string, a schema built from it, then assertions. The middle step is spelled out in full each time. It makes a new SchemaFromXmlBuilder, takes the sample's UTF-8 bytes, wraps them in a ByteArrayInputStream and passes that to parse. Nothing in those two lines differs between the tests, so they tell a reader nothing about the case at hand, and a change in how the builder is called would have to be made in three places.

I want a private static helper that takes the sample text and returns the Document, next to the existing element helper that the assertions already use. A shared builder field set up before each test would hide only the constructor and leave the stream and charset code repeated. A parameterized test does not fit either, because the cases check different things: an optional note in one, the types of format and rating in another. Keeping a local schema variable in each test leaves the assertions untouched.

The helper has to keep two details. It creates a fresh builder per call, so no state can pass from one sample to another, just as now. It also keeps UTF-8 explicit, so the bytes do not depend on the platform's default charset. The tests already declare throws Throwable around the parse call, so the helper declares the same, and a failure in parse still reaches the test unwrapped.

The inputs to the builder stay identical. For the movie sample with format 3d and rating NaN, parse receives the same bytes before and after, and both elements are still expected to be xsd:string. For the two orders where only the second has a note, the test still expects minOccurs 0 on note. No new case is needed, since the existing assertions exercise the helper on every sample.

@@ -30,8 +30,7 @@
         // 2.5, so price must widen to float while qty stays integer.
         String sample = "<orders><order id=\"1\"><qty>3</qty><price>2.5</price><name>a</name></order>"
                 + "<order id=\"2\"><qty>4</qty><price>3</price></order></orders>";
-        Document schema = new SchemaFromXmlBuilder()
-                .parse(new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
+        Document schema = schemaOf(sample);
 
         assertEquals("unbounded", element(schema, "order").getAttribute("maxOccurs"));
         assertEquals("xsd:integer", element(schema, "qty").getAttribute("type"));
@@ -49,8 +48,7 @@
         // note appears only in the second order, so being optional must not depend on which
         // occurrence came first.
         String sample = "<orders><order><qty>3</qty></order><order><qty>4</qty><note>x</note></order></orders>";
-        Document schema = new SchemaFromXmlBuilder()
-                .parse(new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
+        Document schema = schemaOf(sample);
 
         assertEquals("0", element(schema, "note").getAttribute("minOccurs"));
     }
@@ -60,11 +58,19 @@
         // Double.parseDouble accepts 3d as a double literal and NaN as not-a-number, yet neither
         // is an integer, and the test expects both typed string.
         String sample = "<movie><format>3d</format><rating>NaN</rating></movie>";
-        Document schema = new SchemaFromXmlBuilder()
-                .parse(new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
+        Document schema = schemaOf(sample);
 
         assertEquals("xsd:string", element(schema, "format").getAttribute("type"));
         assertEquals("xsd:string", element(schema, "rating").getAttribute("type"));
+    }
+
+    /**
+     * Feeds the XML sample, encoded as UTF-8, to a fresh builder and returns the schema document
+     * it infers.
+     */
+    private static Document schemaOf(String sample) throws Throwable {
+        return new SchemaFromXmlBuilder()
+                .parse(new ByteArrayInputStream(sample.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
